A release response currently reads its version number and then throws it away. If the other end writes a layout this build does not know, or the stream is out of step, the fields are read blindly. The result is a confusing low-level failure or a response holding garbage. Reading a response should check the version first. A version outside the range this build understands should be refused with a clear message naming the version received and the versions expected. Responses written by the current server must keep reading exactly as they do today.

Today `readObject` calls `in.readInt()`, ignores the value, and goes straight to `readUTF` for the client id and the name, then `readBoolean` for the flag. The comment there admits the version is only read to keep the stream aligned. The class javadoc describes the layout as "Response v1", and `writeObject` always stamps `LockServiceConst.SERVICE_VERSION` in front of the fields. The version is already on the wire, but the reader never uses it for the one job it exists for: telling whether the bytes that follow are laid out the way this class expects.

Suppose a peer one release ahead writes version 2 with an extra or reordered field. The current reader still treats the next bytes as a UTF client id. That can fail inside `readUTF` with an error that says nothing about versions. Worse, it can succeed and hand back a `ReleaseLockResp` whose `name`, `clientId` or `success` come from the wrong bytes. Because `success` decides whether the client treats a lock as released, a silently misread boolean matters. The same happens if the stream is misaligned and the first four bytes are not a version at all.

I want the version checked before any field is touched. The accepted range runs from 1, the documented first layout, up to `LockServiceConst.SERVICE_VERSION`, the newest layout this build writes. That constant is probably 1 today, given the javadoc. In that case the range is exactly 1 to 1 and nothing a current server sends is refused. Anything outside the range raises `InvalidObjectException` with the received value and the expected bounds in the message. That exception is an `IOException`, so existing callers that let `in.readObject()` or their own response reader propagate I/O failures handle it the same way they already handle a broken stream. No caller has to change.

One other approach would be to branch on the version and decode older layouts differently. Only one layout exists, so that would be code with nothing to run. Another would be to store the version on the object and expose it through a getter. I avoid that deliberately. The class declares no `serialVersionUID`, so the default one is computed from its non-private members and non-transient fields. A new public method or a new instance field would change that value and break deserialization between a server and client built at different times. Keeping the whole change in a private static constant and a private static helper leaves the computed id and the bytes on the wire untouched. `writeObject` stays as it is and still writes `SERVICE_VERSION`, the client id, the name and the flag in that order.

The check lives in a small private static method, `checkVersion`, called from `readObject`, with the lower bound as a named constant. That way the rule is stated once, next to a comment that explains the range. The misleading comment in `readObject` about discarding the version gets replaced, and the file header gains a sentence that the reader rejects unknown versions. Otherwise both would describe behaviour the class no longer has. The new exception type needs an import of `java.io.InvalidObjectException`.

Take two examples. A stream starting with version 1, followed by "c1", "lockA" and true: before and after the change, the reader yields client id "c1", name "lockA" and success true, because 1 lies inside the range. A stream starting with 2, when `SERVICE_VERSION` is 1: today the 2 is dropped and the next bytes are parsed as "c1"-style UTF data whatever they really are. With the check, reading stops at once with "Unsupported ReleaseLockResp version 2, expected 1 to 1". A leading 0 or a negative value is refused the same way, since it is below the first supported version.

Edge cases are few. The bounds are inclusive at both ends, so a version equal to `SERVICE_VERSION` is accepted. Raising `SERVICE_VERSION` later automatically widens the accepted range, though whoever does that should add decoding for the new layout at the same moment. Nothing about `equals`, `hashCode`, the constructors or the getters changes.

A test should round-trip a response through `ObjectOutputStream` and `ObjectInputStream` and assert the fields and equality survive. It should then hand-craft a stream whose version int is one above `SERVICE_VERSION`, and another whose version is 0, and assert that `readObject` throws `InvalidObjectException` with both numbers in the message.

@@ -1,11 +1,13 @@
 /*
  * The server's reply to a release request, carrying the lock name, client id and whether the lock
  * was removed. Custom writeObject/readObject put a version int first and then the fields in a
- * fixed order, which both ends must share.
+ * fixed order, which both ends must share. The reader checks that version before touching the
+ * fields and refuses a layout it does not know.
  */
 package com.dalritra.lockdaemon.common;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,6 +21,12 @@
  * 
  */
 public class ReleaseLockResp implements Serializable {
+
+    /**
+     * Oldest layout this class can read. Version 1 is the layout documented above. Kept private
+     * and static so the class's serialized form is unaffected.
+     */
+    private static final int FIRST_SUPPORTED_VERSION = 1;
 
     private String name;
     private String clientId;
@@ -57,13 +65,25 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // The version is read and discarded; reading it still keeps the stream aligned for the
-        // fields that follow.
-        in.readInt();
+        // The version is checked before any field is read, so a peer speaking a layout this
+        // class does not know fails with a clear message instead of misreading the fields.
+        checkVersion(in.readInt());
 
         clientId = in.readUTF();
         name = in.readUTF();
         success = in.readBoolean();
+    }
+
+    /**
+     * Accepts versions from FIRST_SUPPORTED_VERSION up to LockServiceConst.SERVICE_VERSION, the
+     * newest layout this build writes. Anything outside that range cannot be decoded safely.
+     */
+    private static void checkVersion(int version) throws InvalidObjectException {
+        if (version < FIRST_SUPPORTED_VERSION || version > LockServiceConst.SERVICE_VERSION) {
+            throw new InvalidObjectException("Unsupported ReleaseLockResp version " + version
+                    + ", expected " + FIRST_SUPPORTED_VERSION + " to "
+                    + LockServiceConst.SERVICE_VERSION);
+        }
     }
 
     /**
